On booster WPS step 3 the phone's display can time out while the user is away at the devices following the instructions, so they come back to a locked phone. Keep the display awake while this step is on screen, for at most five minutes each time it appears, to avoid draining the battery.

This screen shows instructions that the user probably carries out away from the phone, at the modem and the booster. Nothing in the fragment's set-up asks the system to keep the display on: the view is prepared, init() fills in the carousel image and the rest of the content, and from then on the device's own timeout applies. With a 30-second timeout and a user who spends 90 seconds at the booster, the display goes dark long before they return to the instructions.

I use the keepScreenOn property on the binding's root view. It needs no permission and only has an effect while that view is on screen, so it suits a single step better than a window flag on the activity, which would have to be cleared carefully so that it did not spill over into other screens. Setting it once in onViewCreated would be shorter, but it would hold the display on indefinitely if someone abandoned the installation here. I therefore tie it to onStart and onStop and cap it with a delayed callback after 5 * 60 * 1000 milliseconds.

With the same 30-second timeout, the 90-second absence now finds the display still lit. An absence of six minutes does not: at five minutes the callback sets the property back to false and the normal timeout takes over. Leaving the app and coming back starts a fresh five minutes, because onStop removes the pending callback and onStart posts a new one. Without that removal, a callback from an earlier visit could end a later one early, or run against a view that is no longer in use. Reading binding in both methods is safe, since the view is created before onStart and onStop runs before it is destroyed.

A test should check that the root view has keepScreenOn set once the fragment is started, that it is cleared after 300000 milliseconds and also on stop, and that a stop followed by a start gives the full period again. It is worth checking that the layout does not set the same attribute on its root, though that is unlikely. The instructions and images are chosen in init() exactly as before.

@@ -35,6 +35,8 @@
 
     companion object {
         private val TAG = BoosterInstallationWPSStep3Fragment::class.simpleName
+        // Longest time the display is held on for one visit to this step.
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +66,23 @@
             expandToolbar()
         }
         init()
+    }
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is probably away at the devices during this step, so the display stays on for
+        // a limited time instead of following the system timeout.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onStop() {
+        // Dropping the pending release gives the next visit its full time.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onStop()
     }
 
     private fun init() {
